The "my crowdfunding" screen mixes up its three tabs. Opening it on the in-progress or revealed tab still fetches the "all" list. Each reply is sorted by the status of its first row rather than by the tab that asked for it. Every reload wipes all three tabs. All tabs share one page counter. A late reply can land in the wrong list, and the pull-down reload can never be triggered.

Each tab should load and keep its own rows and paging. Switching tabs should show what that tab already has. Pulling down should reload the current tab. An unknown order_state should open the "all" tab instead of leaving the list without an adapter.

Today the screen keeps three lists behind three radio buttons, but the fetching and filing logic treats them as one cache. onCreate always calls getMyDream(1,0), whatever tab initViews checked from the order_state extra. The comment above that call even admits it. When a page arrives, getMore puts the whole page into allDreamList. It then looks only at mItems.get(0).status to decide whether the same page also goes into underWayList or finishedList. The status the request was made with never reaches the callback, so the filing is a guess based on one row.

Take order_state 2. initViews checks radioUnderWay and builds the adapter over underWayList, but the request goes out with status 0. Suppose the first row of the mixed reply has status "1". The page lands only in allDreamList, underWayList stays empty, and the in-progress tab the user asked for shows nothing. Suppose instead the first row has status "2". Then the whole mixed page, including revealed rows, lands in underWayList and shows under "进行中". Neither is what the tab promises.

Tab switching has its own problems. onClick always calls getMyDream(1, …), and a page-1 reply goes through getList, which clears all three lists. Suppose I am on "全部" with two pages loaded and tap "进行中". The reply empties allDreamList and refills it with only in-progress rows, because getMore adds every page to allDreamList. Tapping back to "全部" reloads from page 1 behind the loading view, and my second page is gone. MORE is one counter for all tabs, so it only stays sensible because every tab change forces a page-1 reload.

Nothing guards the order of replies either. The callbacks are asynchronous. If I tap one tab and then another before the first reply returns, whichever reply arrives last decides what the lists hold. A page-2 reply that comes back after a page-1 reload of the same tab appends stale rows to the freshly cleared list. The loading view is also toggled by any reply, including one for a tab that is no longer on screen. Finally, the mode is PULL_FROM_END, so the onPullDownToRefresh handler is unreachable and there is no way to reload a tab except by re-tapping it.

The fix I want is to make the tab the unit of state. I will add a small inner class, DreamTab, that holds the status code it requests, its list, its adapter, its next page number, whether page 1 has arrived, and a request counter. It sits alongside MyAdapter and ViewHolder as a private inner class. allDreamList, underWayList and finishedList stay as the backing lists, wrapped by three final DreamTab fields. A currentTab field says which tab is on screen, and the existing adapter field always points at that tab's adapter, so onItemClick keeps working unchanged. MORE disappears because each tab now carries its own nextPage.

The alternative the code suggests is to keep the single cache and just pass the status into getMore so the page goes to the right list. That would fix the filing but not the shared page counter. It also leaves the all-tabs clear in getList and the stale replies. Once the reply knows its tab, everything else naturally hangs off that tab, so per-tab state is the smaller idea overall, not a bigger one.

getMyDream keeps its signature of page and status, so the call sites still read the same. Inside, it looks the tab up with tabForStatus, bumps tab.requestSeq and captures both in final locals for the callback. The loading view is shown only when the request is for page 1 of the tab on screen. In success and failure, a reply whose seq no longer matches tab.requestSeq is dropped. A newer request for that tab is in flight and will finish the pull indicator itself. The loading view and list visibility are touched only when the tab is still currentTab.

getList and getMore stay protected and keep their no-argument signatures. I do not want to break anything that might override or call them. They now act on mResultTab, a field the callback sets next to mItems, so the pair still means "the last page and whom it belongs to". getList clears only that tab's list, resets its nextPage to 1 and marks it loaded. getMore appends the page to that tab's list, and it advances nextPage only when the page had rows. So an empty page past the end does not make the next pull-up skip a page number. Under the old lines MORE was incremented unconditionally. Finally getMore calls onRefreshComplete and notifies that tab's adapter.

onClick becomes a call to showTab with the tab for the button. showTab sets currentTab first, because getMyDream decides on the loading view by comparing against it. It then points adapter at the tab's adapter and sets it on the list. If the tab is already loaded, it hides the loading view and shows the list, so switching away from a tab that is still loading does not leave the spinner over a tab with data. If the tab has not been loaded yet, it calls getMyDream(1, tab.status). Re-tapping the tab already on screen no longer reloads it. That is what pull-down is for now, so the mode becomes BOTH. onPullDownToRefresh reloads page 1 of currentTab, and onPullUpToRefresh asks for currentTab.nextPage. If a tab's page 1 never arrived, nextPage is still 1, so a pull-up reloads it rather than asking for page 2 of nothing.

initViews maps order_state 2 and 3 to their tabs and sends everything else, including 0, to the "all" tab. Before, an unexpected value fell into an empty default. That left adapter null, which would break onItemClick and the notifyDataSetChanged in getMore. onCreate then calls getMyDream(1, currentTab.status), so the first request matches the checked tab.

Redoing the order_state 2 example under the new lines: the in-progress tab is checked, the first request is sent with status 2, and the reply is filed into underWayTab no matter what status its first row carries. With two pages on "全部" (nextPage 3), tapping "进行中" fetches only that tab. Tapping back shows the two cached pages of "全部" with no request, and the next pull-up asks for page 3.

For the race, suppose "全部" has a page-2 request out (seq 4) and the user pulls down, sending page 1 (seq 5). When the page-2 reply arrives, seq 4 no longer equals requestSeq 5, so it is dropped. The page-1 reply then clears and refills the list cleanly.

Several comments have to follow. The file header describes the three-list cache and MORE. The field comments on mItems and MORE, the onCreate comment, and the mode comment in initViews no longer match, and all of them get rewritten to describe per-tab state.

Tests should pin down several things. Opening with order_state 2 or 3 sends the matching status on the first request. A reply is filed by the requested status regardless of its first row. Switching tabs leaves the other tabs' lists and page numbers alone. An out-of-date reply changes nothing. An empty page does not advance the next page. An unknown order_state opens the "all" tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's crowdfunding purchases in a pull-to-refresh list with three tabs:
- * all, in progress and revealed. getMyDream fetches one page for a status code (0, 2 or 3). On
- * success, getList empties the three cached lists and refills them for page 1, and getMore appends
- * later pages. Each tab has its own list, and that tab's MyAdapter holds the list by reference, so
- * filling it and calling notifyDataSetChanged updates the screen. MORE carries the next page
- * number between pull-up loads.
+ * all, in progress and revealed. getMyDream fetches one page for a status code (0, 2 or 3) and
+ * files the reply under the tab that asked for it. On success, getList empties only that tab's
+ * cached list and refills it for page 1, and getMore appends later pages. Each tab keeps its own
+ * list, next page number and MyAdapter, which holds the list by reference, so filling it and
+ * calling notifyDataSetChanged updates the screen. Switching tabs shows what that tab has already
+ * loaded and only fetches when it has nothing yet; pulling down reloads the current tab.
  */
 package com.dorvevio;
 
@@ -45,18 +46,24 @@
 	 */
 	private Intent intent;
 	/**
-	 * The last page returned by the server, which getMore reads to fill the lists.
+	 * The last page returned by the server, which getMore reads to fill the tab in mResultTab.
 	 */
 	private List<DreamInfo> mItems = new ArrayList<DreamInfo>();
+	/**
+	 * The tab whose request produced mItems.
+	 */
+	private DreamTab mResultTab;
 	private List<DreamInfo> allDreamList = new ArrayList<DreamInfo>(); // 全部梦想
 	private List<DreamInfo> underWayList = new ArrayList<DreamInfo>(); // 进行中梦想
 	private List<DreamInfo> finishedList = new ArrayList<DreamInfo>(); // 已揭晓梦想
+	private final DreamTab allTab = new DreamTab(0, allDreamList);
+	private final DreamTab underWayTab = new DreamTab(2, underWayList);
+	private final DreamTab finishedTab = new DreamTab(3, finishedList);
+	/**
+	 * The tab whose list is on screen; adapter is always this tab's adapter.
+	 */
+	private DreamTab currentTab;
 	private MyAdapter adapter;
-	/**
-	 * Next page to request on pull-up. getList sets it to 1 and getMore then increments it, so
-	 * after a fresh load of page 1 it is 2, and after page 2 is appended it is 3.
-	 */
-	private int MORE = 2;
 	private LoadingView loadingview;
 	private XTApiClient api;
 
@@ -69,8 +76,8 @@
 		// initViews must run before getMyDream, because getMyDream shows loadingview and hides
 		// mListView.
 		initViews();
-		// Requests page 1 with status 0, whichever tab initViews checked.
-		getMyDream(1,0);
+		// Requests page 1 for the tab initViews checked.
+		getMyDream(1, currentTab.status);
 		enableBackBehavior();
 		setTitle("我的众筹");
 	}
@@ -86,60 +93,38 @@
 		radioFinished = (RadioButton) findViewById(R.id.radio3);
 		radioFinished.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.zhongchou_list);
-		// order_state 0, 2 or 3 picks the matching tab and list; the same codes are the status
-		// later passed to getMyDream.
+		// order_state 2 or 3 picks the matching tab; anything else opens the "all" tab. The tab's
+		// status is the code later passed to getMyDream.
 		switch (intent.getIntExtra("order_state", 0)) {
-		case 0:
-			radioAll.setChecked(true);
-			adapter = new MyAdapter(allDreamList);
-			adapter.notifyDataSetChanged();
-			break;
 		case 2:
 			radioUnderWay.setChecked(true);
-			adapter = new MyAdapter(underWayList);
-			adapter.notifyDataSetChanged();
+			currentTab = underWayTab;
 			break;
 		case 3:
 			radioFinished.setChecked(true);
-			adapter = new MyAdapter(finishedList);
-			adapter.notifyDataSetChanged();
-			break;
-
+			currentTab = finishedTab;
+			break;
 		default:
-			break;
-		}
+			radioAll.setChecked(true);
+			currentTab = allTab;
+			break;
+		}
+		adapter = currentTab.adapter;
 		mListView.setAdapter(adapter);
-		// Only the pull-from-end gesture is offered, so onPullUpToRefresh, which asks for page
-		// MORE of the checked tab, is the handler the gesture triggers.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the current tab from page 1; pulling up asks for its next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reloads page 1 for whichever tab is checked.
-				if(radioAll.isChecked()){
-					getMyDream(1,0);
-				}
-				if(radioUnderWay.isChecked()){
-					getMyDream(1,2);
-				}
-				if(radioFinished.isChecked()){
-					getMyDream(1,3);
-				}
+				getMyDream(1, currentTab.status);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(radioAll.isChecked()){
-					getMyDream(MORE,0);
-				}
-				if(radioUnderWay.isChecked()){
-					getMyDream(MORE,2);
-				}
-				if(radioFinished.isChecked()){
-					getMyDream(MORE,3);
-				}
+				// nextPage is still 1 if the tab's first page never arrived, so this reloads it.
+				getMyDream(currentTab.nextPage, currentTab.status);
 			}
 		});
 	}
@@ -148,9 +133,14 @@
 	 * 获取我的众筹列表，page 为 1 时重新加载
 	 */
 	private void getMyDream(final int page,int status) {
-		// A first-page request swaps the list for the loading view. Later pages keep the list
-		// visible while the pull indicator runs.
-		if (page==1){
+		// The reply is filed under the tab for this status, even if another tab is on screen by
+		// the time it arrives. Each request gets a new number, so only the tab's latest request
+		// is applied and an older reply cannot append to a list that has been reloaded since.
+		final DreamTab tab = tabForStatus(status);
+		final int seq = ++tab.requestSeq;
+		// A first-page request for the tab on screen swaps the list for the loading view. Later
+		// pages keep the list visible while the pull indicator runs.
+		if (page==1 && tab == currentTab){
 			loadingview.setVisibility(View.VISIBLE);
 			loadingview.showMessage(R.string.loading_data_hint, true);
 			mListView.setVisibility(View.GONE);
@@ -165,12 +155,19 @@
 
 					@Override
 					public void success(ResultVo<MyDreamInfo<DreamInfo>> result, Response arg1) {
-						loadingview.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						if (seq != tab.requestSeq) {
+							// A newer request for this tab is under way and will finish the pull.
+							return;
+						}
+						if (tab == currentTab) {
+							loadingview.setVisibility(View.GONE);
+							mListView.setVisibility(View.VISIBLE);
+						}
 						// A response without data still calls onRefreshComplete so the pull
 						// indicator stops.
 						if (result != null && result.getResult() != null && result.getResult().data != null) {
 							mItems = result.getResult().data;
+							mResultTab = tab;
 							// page is final so the callback can tell a reload, which resets the
 							// lists, from an append.
 							if (page==1) {
@@ -185,8 +182,13 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						loadingview.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						if (seq != tab.requestSeq) {
+							return;
+						}
+						if (tab == currentTab) {
+							loadingview.setVisibility(View.GONE);
+							mListView.setVisibility(View.VISIBLE);
+						}
 						mListView.onRefreshComplete();
 					}
 				});
@@ -199,64 +201,99 @@
 	}
 
 	protected void getList() {
-		// All three lists are emptied, not just the current tab's, because a reload replaces the
-		// whole cache.
-		allDreamList.clear();
-		underWayList.clear();
-		finishedList.clear();
-		MORE = 1;
+		// A reload replaces only the cache of the tab the page was requested for; the other tabs
+		// keep what they have loaded.
+		mResultTab.items.clear();
+		mResultTab.nextPage = 1;
+		mResultTab.loaded = true;
 		getMore();
 	}
 
 	protected void getMore() {
-		// Every page goes into allDreamList. The first item's status decides which tab list also
-		// receives the whole page, so each page is filed under that one status.
-		allDreamList.addAll(mItems);
+		// The page is filed under the tab it was requested for, whatever statuses its items carry.
+		mResultTab.items.addAll(mItems);
+		// The next page only advances after a fetch that brought rows; a failure or an empty page
+		// leaves it unchanged, so the next pull-up asks for the same page again.
 		if (mItems.size() > 0) {
-			switch (mItems.get(0).status) {
-			case "0":
-				// Already added to allDreamList above.
-				break;
-			case "2":
-				underWayList.addAll(mItems);
-				break;
-			case "3":
-				finishedList.addAll(mItems);
-				break;
-			}
-		}
-		// MORE only advances after a successful fetch; a failure leaves it unchanged, so the next
-		// pull-up asks for the same page again.
-		MORE++;
+			mResultTab.nextPage++;
+		}
 
 		mListView.onRefreshComplete();
-		adapter.notifyDataSetChanged();
+		mResultTab.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab restarts at page 1 and gets a fresh adapter over its own list. Until the
-		// request returns, the list shows that tab's cached items.
 		switch (v.getId()) {
-		
+
 		case R.id.radio2: // 进行中
-			getMyDream(1,2);
-			adapter = new MyAdapter(underWayList);
+			showTab(underWayTab);
 			break;
 
 		case R.id.radio3: // 已揭晓
-			getMyDream(1,3);
-			adapter = new MyAdapter(finishedList);
+			showTab(finishedTab);
 			break;
 
 		case R.id.radio1: // 全部
-			
-			getMyDream(1,0);
-			adapter = new MyAdapter(allDreamList);
-			
-			break;
-		}
+			showTab(allTab);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a tab's own adapter on the list. A tab that has loaded its first page shows its cached
+	 * rows and keeps its paging; a tab with nothing loaded yet fetches page 1.
+	 */
+	private void showTab(DreamTab tab) {
+		// currentTab is set first, because getMyDream only shows the loading view for it.
+		currentTab = tab;
+		adapter = tab.adapter;
 		mListView.setAdapter(adapter);
+		if (tab.loaded) {
+			loadingview.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			getMyDream(1, tab.status);
+		}
+	}
+
+	private DreamTab tabForStatus(int status) {
+		switch (status) {
+		case 2:
+			return underWayTab;
+		case 3:
+			return finishedTab;
+		default:
+			return allTab;
+		}
+	}
+
+	/**
+	 * One tab's cache: the status code it requests, the rows loaded so far, the adapter that shows
+	 * them and the paging state.
+	 */
+	private final class DreamTab {
+		final int status;
+		final List<DreamInfo> items;
+		final MyAdapter adapter;
+		/**
+		 * Next page to request on pull-up; 1 until the first page has arrived with rows.
+		 */
+		int nextPage = 1;
+		/**
+		 * Whether page 1 has been received since the screen opened.
+		 */
+		boolean loaded;
+		/**
+		 * Numbers this tab's requests so a reply to an older one can be recognised and dropped.
+		 */
+		int requestSeq;
+
+		DreamTab(int status, List<DreamInfo> items) {
+			this.status = status;
+			this.items = items;
+			this.adapter = new MyAdapter(items);
+		}
 	}
 
 	@Override
